Every piece of per-provider data (the provider, token, feature flags, notification settings, templates, coverages, drawer titles, the open case, the pending count and the fragments on screen) sits in static fields that stay filled for the whole life of the process. Nothing ever empties them. After a sign-out, or before a different provider signs in, the previous provider's case, templates and flags stay reachable, and the null checks in the accessors never fire again. There should be one supported way to return to the clean state of a fresh process, and a narrower way to drop only the open case.

The application class is the program's shared memory. Screens write into its public static fields and read from them. BaseActivity assigns provider, messageTemplates, orgMessageTemplates, outboundCoverages and drawerTitles. PatientTodoListActivity assigns caseInfo. SplashActivity sets pendingCount to 1. The only guard against unloaded data is in getCase, getProvider and getUserMessageTemplates, which throw ForceDataException when their field is null.

That guard only means something while the fields can actually be null. At process start every reference is null and pendingCount is 0. Once a provider has signed in, nothing in the class ever sets them back. So whatever the previous session loaded survives until Android kills the process.

Here is a concrete case. Provider A signs in and opens a case, so caseInfo holds A's patient. A's templates include one named "***PHONE-CALL-MESSAGE", so getUserMessageTemplates stores it in phoneCallTemplate. A signs out and provider B signs in within the same process. B's template set has no phone-call entry. The documented behaviour of getUserMessageTemplates is that the field then "keeps whatever it held before", so CaseNotesFragment, which reads ForceApp.phoneCallTemplate right after calling getUserMessageTemplates, gets A's template. If B reaches a screen before a case is loaded, getCase() returns A's Program instead of throwing "Error accessing getCase()". The same applies to featureFlags, notifications, inboundCoverages and userToken.

What I want is a single method that puts every session field back to its process-start value: clearSession. Alongside it I want clearCase, which drops only the open case and its to-do list. clearSession calls clearCase first, so the case-level reset has one definition.

I put the reset here rather than in a sign-out screen because this class is the only place that knows the complete list of fields. A sign-out handler that nulls fields one by one would silently miss whichever field gets added next. Putting the method next to the declarations keeps the list in one place.

I also considered a different fix for the phone-call staleness: making getUserMessageTemplates set phoneCallTemplate to null before its loop. That would change a documented result of an existing call, and CaseNotesFragment relies on that result. It also fixes only one field out of a dozen. With clearSession in place, the field is null whenever a new session starts, so the "keeps whatever it held before" rule can no longer leak across providers. I leave the loop untouched and extend its comment to say that clearSession resets the field.

Several fields must survive clearSession. appContext is the Application itself; dpToPx and BaseActivity's getString call depend on it for the whole process. crashlytics is a process-wide singleton whose collection was enabled in onCreate. appVersion and appVersionCode are constants of the build that FCMIntentService and SettingsActivity read. onCreate will not run again, so clearing any of these would break the process for good. The Javadoc on clearSession lists them as kept, and the comments on the fields say so.

Nulling the fragment references looks dangerous at first, but MainActivity already sets ForceApp.casesFragment to null. A null casesFragment is therefore an existing, expected state. MAOActivity reads inboxFragment into a local and probably checks it before use; that still has to be confirmed. In any case, a fragment from a finished session should not be kept alive and refreshed through a static field.

pendingCount is an int, so "process start" means 0 rather than null. SplashActivity's assignment of 1 implies 0 is the idle value, and clearSession resets to that.

featureFlags deserves a note. BaseActivity calls ForceApp.featureFlags.getCoverage() without a null check. After clearSession that call would fail in exactly the way it would on a cold start before the flags are loaded. I am not making the reset any more dangerous than a fresh process, only equal to it, and that is the contract I document. drawerTitles is replaced with a new list by BaseActivity anyway, so nulling it costs nothing.

I add no synchronisation. None of the existing accessors are synchronised, and the fields are written from UI code on the main thread. The one background reader shown, FCMIntentService, touches only appVersionCode, which clearSession leaves alone. Introducing locking for two new methods would be inconsistent with the rest of the class.

Beyond the two methods, the rest of the work is documentation that the new behaviour would otherwise make false or incomplete:
- The header comment names both resets and the fields they keep.
- The appContext comment states it outlives clearSession.
- Short comments on the fragment, session, case and crash-reporting fields say which reset, if any, touches them.
- The phone-call comment mentions the reset.

onCreate and the three accessors stay exactly as they are, so every line that reads or writes these fields today compiles and behaves the same until someone calls the new methods. The sign-out flow elsewhere probably needs to call clearSession next. Which activity owns sign-out still has to be checked.

A test should pin down the following. After filling provider, caseInfo, messageTemplates and phoneCallTemplate, and setting pendingCount to 1, clearSession leaves every session reference null and pendingCount at 0. getCase, getProvider and getUserMessageTemplates each throw ForceDataException. appVersion still reads "v2.7.6p", and appVersionCode is still 90. A second test checks that clearCase nulls only caseInfo and todoList, leaving provider and messageTemplates as they were. A third runs the A-then-B scenario: after clearSession and a template set without "***PHONE-CALL-MESSAGE", phoneCallTemplate is null rather than A's template.

@@ -5,6 +5,10 @@
  * place before other code reads them. getCase and getProvider turn a field that is not yet loaded
  * into a checked ForceDataException instead of returning null. getUserMessageTemplates filters the
  * loaded templates and, as a side effect, fills phoneCallTemplate.
+ * clearSession puts every field that belongs to the signed-in provider back to the value it has
+ * when the process starts, so that a later sign-in, possibly by another provider, starts from the
+ * same empty state; appContext, crashlytics and the version fields are kept. clearCase drops only
+ * the open case and its to-do list.
  */
 package com.evnetor.android.provider.application;
 
@@ -36,18 +40,29 @@
 
     /**
      * Set in onCreate; dpToPx reads it, so dpToPx only works after the Application has been
-     * created.
+     * created. It lives as long as the process and is not touched by clearSession.
      */
     public static Context appContext;
+
+    /**
+     * Fragments currently on screen. clearSession forgets them so that nothing from a finished
+     * session is refreshed through them.
+     */
     public static CasesFragment casesFragment;
     public static InboxFragment inboxFragment;
 
+    /**
+     * Session state, filled after sign-in by the screens that load it and reset by clearSession.
+     */
     public static List<Coverage> outboundCoverages;
     public static List<Coverage> inboundCoverages;
     public static List<String> drawerTitles;
     public static int appVersionCode;
     public static Provider provider;
     public static String appVersion;
+    /**
+     * The open case and its to-do list; reset by clearCase as well as by clearSession.
+     */
     public static Program caseInfo;
     public static TodoList todoList;
     public static NotificationSettings notifications;
@@ -58,6 +73,9 @@
     public static UserMessageTemplates orgMessageTemplates;
     public static int pendingCount;
 
+    /**
+     * Set in onCreate and kept for the life of the process; clearSession does not touch it.
+     */
     public static FirebaseCrashlytics crashlytics;
 
     public static Program getCase() throws ForceDataException {
@@ -78,7 +96,8 @@
     /**
      * Leaves out both reserved template names, compared ignoring case, and remembers the
      * phone-call one in phoneCallTemplate; if several match the last one wins, and if none does
-     * the field keeps whatever it held before.
+     * the field keeps whatever it held before. clearSession resets it to null, so a value from a
+     * previous session does not carry over.
      */
     public static List<MessageTemplate> getUserMessageTemplates() throws ForceDataException {
         if(messageTemplates == null) {
@@ -96,6 +115,45 @@
             }
         }
         return userMessageTemplates;
+    }
+
+    /**
+     * Forgets the open case and its to-do list, so that getCase() throws ForceDataException until
+     * another case is loaded. Nothing else held for the session is touched.
+     */
+    public static void clearCase() {
+        caseInfo = null;
+        todoList = null;
+    }
+
+    /**
+     * Drops all state that belongs to the signed-in provider, as on sign-out or before another
+     * provider signs in. Afterwards every session field holds what it holds at process start:
+     * references are null and pendingCount is 0, so getCase(), getProvider() and
+     * getUserMessageTemplates() throw ForceDataException until the data is loaded again.
+     * appContext, crashlytics, appVersion and appVersionCode are kept, since onCreate does not run
+     * again.
+     */
+    public static void clearSession() {
+        clearCase();
+
+        provider = null;
+        userToken = null;
+        featureFlags = null;
+        notifications = null;
+
+        messageTemplates = null;
+        orgMessageTemplates = null;
+        phoneCallTemplate = null;
+
+        outboundCoverages = null;
+        inboundCoverages = null;
+        drawerTitles = null;
+
+        casesFragment = null;
+        inboxFragment = null;
+
+        pendingCount = 0;
     }
 
     /**
